The suspended list for a component can show the same change set twice. When the list being reconciled names a newly suspended change set more than once, a separate node is created and announced for each mention. Later refreshes never clean this up: as long as the change set stays suspended, every copy is treated as valid. Each suspended change set should have exactly one node. Repeated entries should count once, and any surplus node already present should be removed and reported as removed on the next refresh. Existing nodes should otherwise keep their identity and lists without repeats should behave as before.

The job of `update` is to bring a list of nodes into line with a list of change sets, matching the two by item id. It does this with two independent searches. The first walks the nodes and collects those whose id is nowhere in the incoming handles. The second walks the incoming handles and collects those whose id is on no existing node. Both ask whether a match exists, and neither asks how many there are.

That gap matters in the second search. It compares each incoming handle only with `updateChangeSets`, which does not change while the search runs. A handle already placed in `newChangeSetsCreated` is never consulted. If a change set has no node yet and is listed twice, both mentions come out as not found, both are collected, and the loop below builds a `SuspendedChangeSetNode` for each.

Take an empty node list and incoming change sets A, A, B. Under the present lines `newChangeSetsCreated` becomes A, A, B, three nodes are added, and `setAdded` is called three times. After the sort the list has three entries for two change sets, and numbering from 0 gives them 0, 1 and 2. The wanted result is two nodes, two announcements, and ids 0 and 1.

The first search then makes the mistake permanent. Suppose the nodes are A, A, B and the next refresh brings a clean A, B. Each A node finds the incoming A, so `oldChangeSetsRemoved` stays empty. Both incoming ids find a node, so `newChangeSetsCreated` is empty too. The guarded block is skipped and the extra A survives. Only when A leaves the incoming list altogether do both of its nodes go.

I cannot say from this code that the server ever repeats an entry. What I can say is that `update` takes a plain `List`, which promises nothing about uniqueness, and that it is also called from `SuspendOperation`, which hands in its own list of change sets. One node per change set is a property this method ought to establish itself, since it is the one deciding which nodes exist.

The smallest repair would be to check `newChangeSetsCreated` as well before adding a handle. That stops new duplicates but leaves existing ones in place for as long as the change set is suspended. Filtering the fetched list before it reaches `update` has the same weakness and would also miss the other caller. I want the matching itself to be one to one, so that both directions are settled by the same rule.

So I index the incoming change sets by item id in a `LinkedHashMap`, keeping the first mention of each id, and take a second map from it holding the ids no node has claimed yet. Walking the nodes, each one tries to remove its own id from that second map. If it gets a change set back, it is the one node for that id and stays. If it gets null, the id is either gone from the incoming list or already taken by an earlier node, and in both cases the node is surplus. Whatever is left unclaimed at the end needs a new node, once each.

With nodes A, A, B and incoming A, B, the first A node claims A, the second finds nothing and goes into `oldChangeSetsRemoved`, and B claims B. The block now runs because something was removed, `setRemoved` receives that one surplus node, nothing is added, and ids run 0 and 1. With an empty list and incoming A, A, B, the index holds A and B, so exactly two nodes are created. Keeping the first node rather than the last means the earlier entry in the list keeps its identity.

The way nodes leave the list has to change as well. Today `removeAll` takes out every element equal to one in the removed list. That is harmless while all nodes for an id are removed together, but it is not harmless when one of two nodes for the same change set must stay. If `ChangeSetNode` happens to define equality through its handle, `removeAll` would take the survivor too. Removing through the iterator takes out exactly the node just examined, whatever equality means for it. The list is still edited before `setRemoved` is called, as now.

A related question is what the query context does with a removed node that has a surviving twin. If it keeps nodes by identity, which is probably the case, reporting the surplus node is exactly right. If it works by an equality based on the item id, the survivor could be affected, so that should be checked in `ChangeSetNode` and the context before this goes in.

The sort call also receives the incoming list, repeats included. It probably uses that list to decide where each node belongs, and a repeated entry could then blur the position it derives. I pass it the distinct change sets in their incoming order. When nothing repeats, that list has the same elements in the same order as the one passed today. It is a fresh list, though, so it is worth confirming that `sort` only reads its second argument and that no caller relies on it being rearranged.

For inputs without repeats I want no visible difference. Nodes that go are still reported in one `setRemoved` call, in list order. New nodes are still created in incoming order and announced singly through `setAdded`. The guard still skips the notifications when nothing changed, and `setRemoved` still gets an empty list when there are only additions. A null entry among the change sets already fails today as soon as there is a node to compare with, because `sameItemId` is called on it. It would now fail while indexing, before the list is touched, and also where there are no nodes yet; I do not treat such an entry as valid input.

The lookup uses `getItemId` on the handles in place of `sameItemId`. Everything compared here is a change set handle, so equality of item ids should express the same match. A side effect is that matching no longer multiplies the number of nodes by the number of change sets. That is not the motive, but the comment describing nested loops becomes false and has to be rewritten, along with the example beside it. The descriptions of the class and of the node list should state the one node rule too.

A test should drive `update` with a recording context and pin down both directions. Starting from nothing, A, A, B must give two nodes and two additions. Starting from A, A, B with A, B incoming, the same first A object must remain, the second must be the only one reported removed, and nothing may be added. A mixed case with nodes A, B, B and incoming B, C, C should drop A and the second B, add one C, and leave ids 0 and 1. A plain refresh with no repeats and no changes should produce no notification at all.

@@ -2,8 +2,9 @@
  * Mutator node that keeps one component's suspended change sets in step with the server. The
  * shared QUERY asks the workspace connection for the component's suspended change sets, fetches
  * current copies through the query context's cache, and hands them to update(), which reconciles
- * the existing SuspendedChangeSetNode list by item id, reports removals and additions to the
- * context, then sorts and renumbers the list. The single child slot is set to that same list.
+ * the existing SuspendedChangeSetNode list by item id so that each change set has exactly one
+ * node, reports removals and additions to the context, then sorts and renumbers the list. The
+ * single child slot is set to that same list.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -37,7 +40,8 @@
 	SuspendedActivitySource source;
 	/**
 	 * Long-lived list of SuspendedChangeSetNode objects; update() edits it in place so existing
-	 * nodes keep their identity across refreshes.
+	 * nodes keep their identity across refreshes. After each update() it holds one node per
+	 * change set item id; if it held several for one id, the first of them is the one kept.
 	 */
 	List suspendedChangeSets = new ArrayList();
 	IComponentSyncContext model;
@@ -92,57 +96,57 @@
 	}
 
 	/**
-	 * Matching is by item id with nested loops, so cost grows with old times new. Example: nodes
-	 * for A and B, fetched A's replaced by B and C: A is removed, C gets a new node, B keeps its
-	 * node, and after sorting ids run 0 and 1.
+	 * Maps the item id of each change set to that change set, in the order given. When an id
+	 * occurs more than once, the first occurrence is kept and the later ones are ignored.
+	 */
+	private static Map indexByItemId(List changeSets) {
+		Map result = new LinkedHashMap();
+		for (Iterator iter = changeSets.iterator(); iter.hasNext(); ) {
+			IChangeSetHandle changeSet = (IChangeSetHandle)iter.next();
+			if (!result.containsKey(changeSet.getItemId())) {
+				result.put(changeSet.getItemId(), changeSet);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves exactly one node in updateChangeSets for each distinct item id in newChangeSets. A
+	 * node is removed when its id is absent or already claimed by an earlier node; an id that no
+	 * node claims gets one new node, however often it is listed. Example: nodes for A, B and B,
+	 * fetched B, C and C: A and the second B are removed, C gets one new node, the first B keeps
+	 * its node, and after sorting ids run 0 and 1.
 	 */
 	void update(List updateChangeSets, List newChangeSets, IWorkspaceConnection teamPlace, IQueryContext context) {
+	      Map changeSetsByItemId = indexByItemId(newChangeSets);
+	      // Change sets still without a node. The first node with a matching id takes its entry out,
+	      // so a second node for the same change set finds nothing and is treated as stale.
+	      Map unclaimedChangeSets = new LinkedHashMap(changeSetsByItemId);
 	      List oldChangeSetsRemoved = new ArrayList();
-	      IChangeSetHandle[] newChangeSetHandles = (IChangeSetHandle[])newChangeSets.toArray(new IChangeSetHandle[newChangeSets.size()]);
 	      for (Iterator iter = updateChangeSets.iterator(); iter.hasNext();) {
 	         ChangeSetNode old = (ChangeSetNode)iter.next();
-	         boolean found = false;
-	         for (int i = 0; i < newChangeSetHandles.length; i++) {
-	        	 IChangeSetHandle newChangeSetHandle = newChangeSetHandles[i];
-	        	 if (old.handle.sameItemId(newChangeSetHandle)) {
-	        		 found = true;
-	        		 break;
-	        	 }
-	         }
-	         if (!found) {
+	         if (unclaimedChangeSets.remove(old.handle.getItemId()) == null) {
+	        	 // Remove exactly this node; removeAll() could also take an equal node that stays.
+	        	 iter.remove();
 	        	 oldChangeSetsRemoved.add(old);
 	         }
 	      }
-	      List newChangeSetsCreated = new ArrayList();
-	      for (int i = 0; i < newChangeSetHandles.length; i++) {
-	    	 IChangeSetHandle newChangeSetHandle = newChangeSetHandles[i];
-	    	 boolean found = false;
-		     for (Iterator iter = updateChangeSets.iterator(); iter.hasNext(); ) {
-	         	ChangeSetNode old = (ChangeSetNode)iter.next();
-	         	if (newChangeSetHandle.sameItemId(old.handle)) {
-	        	    found = true;
-	        	    break;
-	         	}
-	         }
-	         if (!found) {
-	        	 newChangeSetsCreated.add(newChangeSetHandle);
-	         }
-	      }
-	      // The list edits and context notifications happen only when something changed; sorting
-	      // and renumbering below still run every time.
-	      if (!(newChangeSetsCreated.isEmpty() && oldChangeSetsRemoved.isEmpty())) {
-	         updateChangeSets.removeAll(oldChangeSetsRemoved);
+	      // Additions and context notifications happen only when something changed; sorting and
+	      // renumbering below still run every time.
+	      if (!(unclaimedChangeSets.isEmpty() && oldChangeSetsRemoved.isEmpty())) {
 		     // All removals go out in one call, while each added node is announced separately in a
 		     // singleton list.
 		     context.setRemoved(oldChangeSetsRemoved);
-	         for (Iterator iter = newChangeSetsCreated.iterator(); iter.hasNext(); ) {
+	         for (Iterator iter = unclaimedChangeSets.values().iterator(); iter.hasNext(); ) {
 	        	 IChangeSetHandle newChangeSetHandle = (IChangeSetHandle)iter.next();
 	        	 ChangeSetNode node = new SuspendedChangeSetNode(teamPlace, newChangeSetHandle, source);
 	        	 updateChangeSets.add(node);
 			     context.setAdded(Collections.singletonList(node));
 	         }
 	      }
-		  ((ComponentSyncContext)source.getModel()).sort(updateChangeSets, newChangeSets);
+		  // Sort against the distinct change sets, which match the nodes one to one.
+		  List distinctChangeSets = new ArrayList(changeSetsByItemId.values());
+		  ((ComponentSyncContext)source.getModel()).sort(updateChangeSets, distinctChangeSets);
 		  {
 			  // Ids are reassigned from 0 after sorting so they follow the sorted order.
 			  int id = 0;
